The code that fills a portfolio card is hard to follow where a figure may be missing. For one nullable value, the choice of text and the choice of colour are separate null checks, and the total gains value is tested three times, once from inside the returns block. Strings are joined with chained plus calls, and some branches have no braces. Please make each figure's present and missing cases readable in one place, so that a later change to a fallback cannot miss half of it. Every card must look exactly as it does today.

The binding code handles five nullable figures: percentage, investmentCost, gains, annualizedReturns and gainPercentage. For each one it has to decide what to show when the number exists and what to show when it is null. The decisions themselves are sound, and I do not want to change any of them. The trouble is that they are written in several different shapes, and for some figures they are scattered, so a reader has to collect the pieces before knowing what a card shows.

The worst case is gains. Its text is chosen by a one-line if-else on tvSwpDateValue, which formats the number or falls back to gainsFormatted. Its colour is then chosen by a second null check a few lines later, after the unrelated code for the previous-day change. That second check also has no braces, and its body is not indented, so at a glance the colour call looks unconditional.

There is a third check on gains at the end of the includeReturns block. It calls MFUtils.setGainLayoutTextColor on includeSwpFooter.tvSwpDateValue with the same number and the same false flag that the footer block has already used. It needs a two-line comment to explain that it targets the footer's view and not the tvSwpDateValue of the returns block. Both blocks use that view name, so a reader can easily take the call for a correction to the annualised figure.

The percentage is split in a similar way. Its text comes from a chain of four safe calls, and the progress comes from a separate let further down, after the colours are set. Both depend on the same null question. The consequence of a null percentage is therefore spread out: tvPF gets a null text, while pbCategory.setProgress is simply not called.

I want one form throughout: read the nullable property into a local val, test it once, and put everything that depends on the answer inside the two branches. The annualizedReturns code already keeps its text and colour together in this way, so I am extending a form that is present rather than importing a new one. The local val also removes the repeated mfPortfolioTransaction prefix from the branches, and the compiler smart-casts it to the non-null type.

The obvious alternative is a let followed by an elvis operator. For text alone it is short, but it has a trap: the fallback also runs when the lambda returns null, which is a different condition from the number being null. It also suits the gains case badly, because there the present branch has two effects, a text and a colour, and only one of them has a counterpart in the null branch. A plain if-else states both cases without that subtlety.

I also considered one helper that takes a view, a value and a fallback. The figures differ too much for that to pay off. Gains are formatted in rupees, the two returns get a percent sign, and a missing annualised return sets its own colour while a missing gain does not. A helper would need parameters for all of these differences, and the call sites would be no easier to read than the branches themselves.

For the strings I use templates instead of plus. The previous-day text is currently built from a rupee string and three further plus calls, and the parentheses and the percent sign are hard to see among them. With navChangeInRupee as a local, the template has the same layout as the displayed text. A template and plus both render a null operand as the word null, so a missing navChangePercentage gives the same characters as before.

Take a percentage of 12.341. Today the chain rounds it up to 12.35 and tvPF shows 12.35, while setProgress receives 12.341 as a Float. In the new branch both calls receive the same inputs and give the same results. With a null percentage, tvPF.text is null today and the progress call is skipped. The new else branch sets tvPF.text to null and leaves the bar alone, so that outcome is the same too.

For the returns, an annualizedReturns value of 8.5 gives 8.5% through toString and plus, and the template gives 8.5% as well. When it is null, the view still gets the mf_not_applicable label in very_light_black. A gainPercentage of -3.25 gives -3.25% and is passed to the colour call in both versions. A null one shows gainPercentageFormatted and triggers no colour call, as it does now.

Those missing colour calls deserve care. When gains or gainPercentage is null, the view keeps whatever colour it already has, which on a recycled row may come from another holding. That is arguably a flaw, but correcting it would change what users see, and this task asks for identical cards. I keep the behaviour and state it in a comment inside each else branch, where it is much easier to notice and to settle separately. The progress bar gets a similar comment.

Two things do move. The tvPF text is now assigned after its text colour and the bar colours instead of before them. Text and text colour are independent properties of a TextView, so this has no effect on the result. I keep setProgress after setProgressBackgroundColor1 and setProgressColor1, because I would rather not assume that the progress view ignores the order of those calls.

The repeated colour call for gains goes away altogether. The footer branch has already made it with equal arguments, and nothing in the returns code touches that footer view in between. The removal is safe as long as setGainLayoutTextColor only sets a colour from its arguments, which its name and the comment beside the call suggest. That should still be checked in MFUtils. No caller has to change, since MFPortfolioListFragment only constructs the adapter with a list and a listener.

A test should bind one transaction with all five figures present and one with all five null, then compare the texts and colours with the values described above. It should also bind the null transaction to a holder that has just shown a populated one, to pin the retained colours and the retained progress. A negative gain together with a positive annualised return would confirm that the two tvSwpDateValue views are still coloured independently.

@@ -83,10 +83,6 @@
             )
             includeSipHeader.apply {
                 MFUtils.loadLogo(ivAmcLogo,"https://logos.example/amc_logo/",mfPortfolioTransaction.amcCode)
-                // This rounds to two places away from zero and then prints through Float, so
-                // 12.341 becomes 12.35 and 7.0 prints as 7.0, while a null percentage leaves the
-                // text null.
-                tvPF.text=mfPortfolioTransaction.percentage?.toBigDecimal()?.setScale(2, RoundingMode.UP)?.toFloat()?.toString()
                 // With five colours, for example, position 7 uses index 2, so the colours repeat
                 // every five rows.
                 val colorPos =  absoluteAdapterPosition % colorList.size
@@ -96,7 +92,19 @@
                 // the fill.
                 pbCategory.setProgressBackgroundColor1(MFUtils.adjustAlpha(colorId, 0.1f))
                 pbCategory.setProgressColor1(colorId)
-                mfPortfolioTransaction.percentage?.let { pbCategory.setProgress(it.toFloat()) }
+                val percentage = mfPortfolioTransaction.percentage
+                if (percentage != null) {
+                    // This rounds to two places away from zero and then prints through Float, so
+                    // 12.341 becomes 12.35 and 7.0 prints as 7.0.
+                    tvPF.text = percentage.toBigDecimal()
+                        .setScale(2, RoundingMode.UP)
+                        .toFloat()
+                        .toString()
+                    pbCategory.setProgress(percentage.toFloat())
+                } else {
+                    // The text is cleared, while the bar keeps whatever progress it already had.
+                    tvPF.text = null
+                }
                 mfTvSchemeName.text = mfPortfolioTransaction.schemeName
                 // Both branches set visibility, so a recycled card that showed the offline tag for
                 // an earlier row hides it again.
@@ -112,10 +120,12 @@
                 tvSipAmount.text = context.getString(R.string.mf_current_value)
                 // A numeric cost is formatted here, and when it is null the
                 // investmentCostFormatted string is shown unchanged.
-                tvSipMonth.text=if(mfPortfolioTransaction.investmentCost != null) Utils.getRupeeFormattedDecimalStringWithZero(
-                    context,
-                    mfPortfolioTransaction.investmentCost.toDouble()
-                ) else mfPortfolioTransaction.investmentCostFormatted
+                val investmentCost = mfPortfolioTransaction.investmentCost
+                tvSipMonth.text = if (investmentCost != null) {
+                    Utils.getRupeeFormattedDecimalStringWithZero(context, investmentCost.toDouble())
+                } else {
+                    mfPortfolioTransaction.investmentCostFormatted
+                }
                 tvSipAmountInRupee.text = Utils.getRupeeFormattedDecimalStringWithZero(
                     context,
                     mfPortfolioTransaction.amount
@@ -124,15 +134,25 @@
             includeSwpFooter.apply {
                 tvSwpDate.text = context.getString(R.string.mf_total_gains)
                 tvFolio.text = context.getString(R.string.mf_prev_day_change_short)
-                tvSwpDateValue.text=if(mfPortfolioTransaction.gains != null) Utils.getRupeeFormattedDecimalStringWithZero(context, mfPortfolioTransaction.gains.toDouble() ) else mfPortfolioTransaction.gainsFormatted
+                val gains = mfPortfolioTransaction.gains
+                if (gains != null) {
+                    tvSwpDateValue.text = Utils.getRupeeFormattedDecimalStringWithZero(
+                        context,
+                        gains.toDouble()
+                    )
+                    MFUtils.setGainLayoutTextColor(tvSwpDateValue, gains, false)
+                } else {
+                    // The formatted fallback keeps whatever colour the view already had.
+                    tvSwpDateValue.text = mfPortfolioTransaction.gainsFormatted
+                }
                 // This gives the rupee change followed by text such as " (1.2%)", with the
                 // percentage appended exactly as stored.
-                tvFolioValue.text=Utils.getRupeeFormattedDecimalStringWithZero(context,mfPortfolioTransaction.navChange).plus(" (").plus(mfPortfolioTransaction.navChangePercentage).plus("%)")
-                MFUtils.setGainLayoutTextColor(tvFolioValue,mfPortfolioTransaction.navChange, true)
-                // The colour is applied only when a numeric gain exists; otherwise the formatted
-                // fallback keeps whatever colour the view already had.
-                if (mfPortfolioTransaction.gains!=null)
-                MFUtils.setGainLayoutTextColor(tvSwpDateValue,mfPortfolioTransaction.gains, false)
+                val navChangeInRupee = Utils.getRupeeFormattedDecimalStringWithZero(
+                    context,
+                    mfPortfolioTransaction.navChange
+                )
+                tvFolioValue.text = "$navChangeInRupee (${mfPortfolioTransaction.navChangePercentage}%)"
+                MFUtils.setGainLayoutTextColor(tvFolioValue, mfPortfolioTransaction.navChange, true)
             }
             includeReturns.apply {
                 ivOverflowMenu.visible()
@@ -140,25 +160,21 @@
                 tvSwpDate.text=context.resources.getString(R.string.mf_annualised_returns_short)
                 // A null annualised return shows the not-applicable label in very_light_black
                 // instead of a gain colour.
-                if(mfPortfolioTransaction.annualizedReturns!=null){
-                tvSwpDateValue.text=mfPortfolioTransaction.annualizedReturns.toString().plus("%")
-                    MFUtils.setGainLayoutTextColor(tvSwpDateValue,mfPortfolioTransaction.annualizedReturns, false)
+                val annualizedReturns = mfPortfolioTransaction.annualizedReturns
+                if (annualizedReturns != null) {
+                    tvSwpDateValue.text = "$annualizedReturns%"
+                    MFUtils.setGainLayoutTextColor(tvSwpDateValue, annualizedReturns, false)
+                } else {
+                    tvSwpDateValue.text = context.getString(R.string.mf_not_applicable)
+                    tvSwpDateValue.setTextColor(context.resources.getColor(R.color.very_light_black))
                 }
-                else{
-                    tvSwpDateValue.text=context.getString(R.string.mf_not_applicable)
-                    tvSwpDateValue.setTextColor( context.resources.getColor(R.color.very_light_black))
-                }
-                if(mfPortfolioTransaction.gainPercentage!=null){
-                    tvFolioValue.text=mfPortfolioTransaction.gainPercentage.toString().plus("%")
-                    MFUtils.setGainLayoutTextColor(tvFolioValue,mfPortfolioTransaction.gainPercentage, false)
-                }
-                else
-                    tvFolioValue.text=mfPortfolioTransaction.gainPercentageFormatted
-
-                // This runs after the annualised-returns branch and colours only the total-gains
-                // field in the footer, so the colour set on tvSwpDateValue above is kept.
-                if(mfPortfolioTransaction.gains!=null){
-                    MFUtils.setGainLayoutTextColor(includeSwpFooter.tvSwpDateValue,mfPortfolioTransaction.gains, false)
+                val gainPercentage = mfPortfolioTransaction.gainPercentage
+                if (gainPercentage != null) {
+                    tvFolioValue.text = "$gainPercentage%"
+                    MFUtils.setGainLayoutTextColor(tvFolioValue, gainPercentage, false)
+                } else {
+                    // The formatted fallback keeps whatever colour the view already had.
+                    tvFolioValue.text = mfPortfolioTransaction.gainPercentageFormatted
                 }
             }
 
